When the label's title, photo count or album name is too wide, it is cut short with nothing to show that characters are missing. A shortened album name reads as a complete one, and a shortened count can read as a different number. Layouts should be able to ask for trimmed texts to end in an ellipsis, with the ellipsis counted in the width the text may take. This must be optional and off by default, chosen before measuring, so existing labels look exactly as they do now. Texts that are not shortened must never gain an ellipsis.

Three texts get shortened here: the count text and the title in `layoutElements`, and the album name in `measure`. All three go through `truncateText`, which returns a bare `substring` sized by the average character width against `maxWidth * TEXT_SCALE`. The result is written back over the field, so from then on nothing distinguishes a shortened string from one that was always that short. The code that draws the theme album paints `albumName` and `countText` straight from those fields, so whatever marker I want has to be part of the string itself.

The count is the worst case. Suppose the view is 120 wide, with `OUTER_PADDING` at 15 and `INNER_PADDING` at 14. The count's share `i` is 60 - 15 - 14 = 31, and its limit is `(int) (31 * 0.75f)`, which is 23. If "12张" measures 48, the average is 16 per character, 23 / 16 is 1, and the label says "1". That is a wrong number, not merely an incomplete one. With the option on and an ellipsis 14 wide, "1…" at roughly 30 does not fit, but "…" alone does, so the label plainly shows that something was cut.

A longer text behaves more gently. Take a `maxWidth` of 200 and 20 characters measuring 400: the limit is 150, the average is 20, and 7 characters survive. If the ellipsis is 14 wide and the characters really are 20 each, seven plus the ellipsis come to about 154, which is over the limit, while six plus the ellipsis come to about 134. The new result is six characters and "…"; with the option off it stays the same seven characters.

I leave `truncateText` alone and put the new behaviour in `trimText`, which calls it first. With `ellipsizeText` false it returns that result untouched, which is what guarantees unchanged output for layouts that never opt in. Simply swapping the last kept character for an ellipsis would be shorter, but an ellipsis may be wider than the average character, so the text could outgrow its limit. Measuring each candidate with `measureText` avoids that guess, and it needs the text size, so the callers now pass `TEXT_SIZE` or `BIG_TEXT_SIZE` to match how each width was obtained.

`TextUtils.ellipsize` is the obvious platform alternative, but it wants a `TextPaint` and works from advance widths, while the positions here come from `measureText`. It would also replace the 75% rule with its own idea of fitting. Keeping the existing trim as the starting point means the option can only shorten the kept characters further, never keep more of them.

Some edges matter. If the average-width calculation ends up keeping the whole string, the lengths match and no ellipsis is added. If even a lone ellipsis is wider than the limit, the loop runs out and the plain trimmed text is returned, so a very narrow label is no worse than before. If the plain trim leaves nothing but an ellipsis fits, the text becomes "…" and takes up room in the block, which seems right for a text that does exist.

Since the fields are overwritten, a second measure may see a string that already ends in "…". A second cut cannot double the mark, because it keeps strictly fewer characters than the string it is given and so always drops the old ellipsis first. For the same reason, turning the option on after a text has been cut cannot mark it, so the setter's comment says to call it before `measure`. The title and count widths are measured again right after trimming, so the ellipsis is included in the positions without further work.

Tests should pin that the default gives the same strings as before, that a shortened title, count and album name each end in exactly one "…" when the option is on, and that the marked text measures no more than the limit. They should also cover a text that fits, a limit too small for the ellipsis, and measuring again at a narrower width.

@@ -97,6 +97,10 @@
      * Truncation keeps text within 75% of the width it is given.
      */
     public static final float TEXT_SCALE = 0.75f;
+    /**
+     * Ends a shortened text when ellipsizeText is on.
+     */
+    public static final String ELLIPSIS = "…";
     /**
      * On a theme album's last picture: the label of the "more" page shown after it.
      */
@@ -128,6 +132,21 @@
     Paint measurePaint;
     Rect textBounds;
     public int pictureCount;
+    /**
+     * When true, a text that is cut short ends with ELLIPSIS; when false it is simply cut.
+     */
+    private boolean ellipsizeText = false;
+
+    public boolean isEllipsizeText() {
+        return ellipsizeText;
+    }
+
+    /**
+     * Call this before measure; a text that has already been cut is not marked afterwards.
+     */
+    public void setEllipsizeText(boolean ellipsizeText) {
+        this.ellipsizeText = ellipsizeText;
+    }
 
     public int getPictureCount() {
         return pictureCount;
@@ -211,6 +230,25 @@
         if (text.length() == 0)
             return text;
         return text.substring(0, Math.min(text.length(), (int) (maxWidth * TEXT_SCALE) / (textWidth / text.length())));
+    }
+
+    /**
+     * Trims text with truncateText and, when ellipsizeText is on, marks a shortened text with
+     * ELLIPSIS. textSize is the size that textWidth was measured at.
+     */
+    String trimText(int maxWidth, String text, int textWidth, int textSize) {
+        String trimmed = truncateText(maxWidth, text, textWidth);
+        if (!ellipsizeText || trimmed.length() == text.length())
+            return trimmed;
+        // Characters are given up from the end until the text fits together with its ellipsis.
+        int limit = (int) (maxWidth * TEXT_SCALE);
+        for (int end = trimmed.length(); end >= 0; end--) {
+            String candidate = trimmed.substring(0, end) + ELLIPSIS;
+            if (measureText(textSize, candidate) <= limit)
+                return candidate;
+        }
+        // Not even the ellipsis alone fits, so the plain cut is kept.
+        return trimmed;
     }
 
     protected void layoutElements() {
@@ -224,13 +262,13 @@
         // gives 171, trimmed at 128 or more.
         int i =  this.viewWidth / 2 - OUTER_PADDING - INNER_PADDING;
         if (this.countTextWidth >= (int) (i * TEXT_SCALE)) {
-            this.countText = truncateText(i, this.countText, this.countTextWidth);
+            this.countText = trimText(i, this.countText, this.countTextWidth, TEXT_SIZE);
             this.countTextWidth = measureText(TEXT_SIZE, this.countText);
         }
         // The title gets what the already-trimmed count text leaves, so the count is sized first.
         i = this.viewWidth - this.countTextWidth - OUTER_PADDING * 2 - INNER_PADDING * 2;
         if (this.albumTextWidth >= (int) (i * TEXT_SCALE)) {
-            this.title = truncateText(i, this.title, this.albumTextWidth);
+            this.title = trimText(i, this.title, this.albumTextWidth, TEXT_SIZE);
             this.albumTextWidth = measureText(TEXT_SIZE, this.title);
         }
         if (this.albumTextWidth > 0 || this.countTextWidth > 0) {
@@ -286,7 +324,7 @@
         // The album name is trimmed only once it reaches the full view width, and it is measured
         // at BIG_TEXT_SIZE.
         if (i >= this.viewWidth)
-            this.albumName = truncateText(this.viewWidth, this.albumName, i);
+            this.albumName = trimText(this.viewWidth, this.albumName, i, BIG_TEXT_SIZE);
         layoutElements();
     }
 
